Uploading the weekly auto-alarm schedule can end the background thread with an exception. The request body is built outside any error handling and always reads seven days. If the loaded schedule has a null day list, fewer than seven entries or a null entry, the thread dies before anything is sent. The user gets no failure message and the vehicle-options progress dialog stays open. An incomplete schedule should be reported as a normal failure and the dialog closed. Complete schedules must produce exactly the same request body as today.

Today `run` returns early only when `UserAlarmsSettings.settings` is null. Every other path goes straight into building the request string. That building happens before the `try` around the reply. The loop counts `i` from 1 to 7 and calls `getAlarmDays().get(i-1)` up to eight times per day. The comment above the loop already admits the hazard: a shorter list throws out of `run`. The same happens when `getAlarmDays()` returns null, and when one of the first seven entries is null.

In each of those cases the exception leaves the thread. The lines that send `HandlerMessage(1)`, dismiss the progress dialog and start `ConnectorVehicles` never run. The early exit exists so the dialog does not stay open with nothing sent, yet this path leaves it open anyway.

Take a schedule holding only six days. Under the present lines the first six day objects are appended. At `i = 7`, `get(6)` throws an `IndexOutOfBoundsException`. The thread ends with no request, no message and an open dialog.

I want the command built in one place that can say "this schedule cannot be sent". I also want `run` to treat that answer the way it treats the other failures. So I move the string building into a private `buildCommand` method that returns the request data, or null when the schedule is unusable.

Unusable means three things: a null day list, fewer than seven entries, or a null entry among the first seven. The size check comes first. The per-day null check sits at the top of each loop pass, before anything for that day is appended.

In `run`, a null result posts `HandlerMessage(1)`, the same code the reply handling uses for a rejected or broken answer. It then dismisses the dialog and returns. It does not start a `ConnectorVehicles` thread, because nothing was changed on the server. That matches the existing early exit, which also returns without refreshing.

Since a caller can notice this path, the header comment has to describe it too, and the stale remark about the loop sitting outside the `try` goes away.

I considered simply moving the building loop inside the existing `try`. Then any exception would end up in the catch block, which posts message 1. That is not enough. The catch handling is followed by dismissing the dialog and starting a `ConnectorVehicles` thread. A `setUserAlarmSettings` request would either have been skipped or half-built, and catching `IndexOutOfBoundsException` as control flow hides what actually went wrong. An explicit check keeps the "not sent" case separate from "sent and failed".

I also thought about building the body with `JSONObject`, since that class is already imported. I decided against it. The present body is hand-formatted with `", "` separators and a fixed key order. `User.userId.getValue()` is concatenated without quotes, so its exact Java type matters to how `JSONObject` would encode it. Keeping the string building guarantees the server keeps receiving the same text.

While moving the loop I replace the four long ternaries with a small `formatTime` helper. It turns -1 into `null` and otherwise returns the number's digits. I give it a `long` parameter so it accepts the getters whether they return `int` or `long`, and `String.valueOf` yields the same digits that concatenation produced. The hard-coded 7 becomes a `DAYS_IN_WEEK` constant shared by the size check and the loop bound.

Take a day whose entry has start1 480, end1 720, and both second values at -1. The present lines emit `"day1":{"alarmStart1":480, "alarmEnd1":720, "alarmStart2":null, "alarmEnd2":null}`. The new lines emit exactly the same text. The separators, the `"}}"` closing and the leading `userId`, `status` and `settingsType` fields are copied unchanged into `buildCommand`.

A list longer than seven still sends only the first seven days, as it does today. The status-to-message mapping (34, 35, 36) and everything after the request are untouched. A null entry beyond index six is never read, so it is not rejected.

A test should pin down several cases. A complete seven-day schedule yields a byte-identical command string, including nulls for -1. Null, six-entry and null-entry schedules all yield no request, message 1 and a dismissed dialog. None of those three starts `ConnectorVehicles`.

@@ -4,7 +4,9 @@
  * and seven day objects, each with two start/end windows. The reply picks a handler message from
  * the status. Afterwards the vehicle-options progress dialog is dismissed and a new
  * ConnectorVehicles thread is started. When no settings are loaded, it only dismisses the dialog
- * and returns.
+ * and returns. When the schedule has no day list, fewer than seven days or a missing day, nothing
+ * is sent: handler message 1 is posted, the dialog is dismissed and no ConnectorVehicles thread
+ * starts.
  */
 package sk.zalmezo.mdshared.requester;
 
@@ -22,6 +24,9 @@
  */
 public class ConnectorSetUserAutoAlarmSettings extends Thread{
 
+	/** Number of day objects, day1 to day7, sent in the settings. */
+	private static final int DAYS_IN_WEEK = 7;
+
 	@Override
 	public void run() {
 		// The early exit still closes the dialog, so it does not stay open with nothing sent.
@@ -30,32 +35,16 @@
 			return;
 		}
 
-		String command = "{\"userId\":"+User.userId.getValue()+", ";
-		command += "\"status\":"+UserAlarmsSettings.settings.getStatus()+", ";
-		command += "\"settingsType\":"+UserAlarmsSettings.settings.getSettingsType()+", ";
-		command += "\"settings\":{";
+		String command = buildCommand();
 		
-		// Keys run day1 to day7 while getAlarmDays is read at indexes 0 to 6, so that list needs
-		// at least seven entries; this loop is outside the try, so a shorter list throws out of
-		// run.
-		for(int i = 1; i<= 7; i++){
-			// A comma goes before every day except the first, giving day1 through day7 separated
-			// by commas.
-			if(i != 1){
-				command += ", ";
-			}
-			
-			// -1 means the time is not set and is sent as null
-			command += "\"day"+i+"\":{";
-			command += "\"alarmStart1\":"+(UserAlarmsSettings.settings.getAlarmDays().get(i-1).getStart1() == -1 ? "null" : UserAlarmsSettings.settings.getAlarmDays().get(i-1).getStart1())+", ";
-			command += "\"alarmEnd1\":"+(UserAlarmsSettings.settings.getAlarmDays().get(i-1).getEnd1() == -1 ? "null" : UserAlarmsSettings.settings.getAlarmDays().get(i-1).getEnd1())+", ";
-			command += "\"alarmStart2\":"+(UserAlarmsSettings.settings.getAlarmDays().get(i-1).getStart2() == -1 ? "null" : UserAlarmsSettings.settings.getAlarmDays().get(i-1).getStart2())+", ";
-			command += "\"alarmEnd2\":"+(UserAlarmsSettings.settings.getAlarmDays().get(i-1).getEnd2() == -1 ? "null" : UserAlarmsSettings.settings.getAlarmDays().get(i-1).getEnd2());
-			command += "}";
+		// A schedule without seven usable days is reported as a failure instead of ending the
+		// thread with an exception; as in the early exit above, nothing is sent and the dialog
+		// is closed.
+		if(command == null){
+			ActivityFramework.sendHandlerMessage(new HandlerMessage(1));
+			DialogVehicleOptions.dismissProgressDialog();
+			return;
 		}
-		
-		// Closes the settings object and then the outer object.
-		command += "}}";
 		
 	    RequestMD request = new RequestMD();
 		request.setActionName("setUserAlarmSettings");
@@ -93,4 +82,52 @@
 	    // Starts a new ConnectorVehicles thread with false and 1 and does not wait for it.
 	    new ConnectorVehicles(false, 1).start();
 	}
+
+	/**
+	 * Builds the request data from UserAlarmsSettings.settings, or returns null when the day
+	 * list is missing, holds fewer than seven days or has a missing day among the first seven.
+	 */
+	private String buildCommand(){
+		if(UserAlarmsSettings.settings.getAlarmDays() == null || UserAlarmsSettings.settings.getAlarmDays().size() < DAYS_IN_WEEK){
+			return null;
+		}
+
+		String command = "{\"userId\":"+User.userId.getValue()+", ";
+		command += "\"status\":"+UserAlarmsSettings.settings.getStatus()+", ";
+		command += "\"settingsType\":"+UserAlarmsSettings.settings.getSettingsType()+", ";
+		command += "\"settings\":{";
+		
+		// Keys run day1 to day7 while getAlarmDays is read at indexes 0 to 6; the size was
+		// checked above, and each entry is checked before anything for that day is written.
+		for(int i = 1; i<= DAYS_IN_WEEK; i++){
+			if(UserAlarmsSettings.settings.getAlarmDays().get(i-1) == null){
+				return null;
+			}
+			
+			// A comma goes before every day except the first, giving day1 through day7 separated
+			// by commas.
+			if(i != 1){
+				command += ", ";
+			}
+			
+			command += "\"day"+i+"\":{";
+			command += "\"alarmStart1\":"+formatTime(UserAlarmsSettings.settings.getAlarmDays().get(i-1).getStart1())+", ";
+			command += "\"alarmEnd1\":"+formatTime(UserAlarmsSettings.settings.getAlarmDays().get(i-1).getEnd1())+", ";
+			command += "\"alarmStart2\":"+formatTime(UserAlarmsSettings.settings.getAlarmDays().get(i-1).getStart2())+", ";
+			command += "\"alarmEnd2\":"+formatTime(UserAlarmsSettings.settings.getAlarmDays().get(i-1).getEnd2());
+			command += "}";
+		}
+		
+		// Closes the settings object and then the outer object.
+		command += "}}";
+		
+		return command;
+	}
+
+	/**
+	 * Formats one alarm time; -1 means the time is not set and is sent as null.
+	 */
+	private static String formatTime(long time){
+		return time == -1 ? "null" : String.valueOf(time);
+	}
 }
